The network test program hard-wires its layer sizes (5, 6, 2) and its stopping threshold (1E-3). Trying another shape or a tighter convergence means editing and recompiling, and any extra arguments are silently ignored. I want these two settings to be optional command-line arguments, with today's values as defaults. Wrong argument counts or bad values should fail early with a clear message instead of an index error.

Right now `main` reads exactly four positional arguments: two training files and two test files. Everything else is fixed in the `NeuralNetworkClassifier` constructor call. The layer array is `new int[]{5,6,2}` and the termination condition is `new SmallDifferenceOfFunctionEvaluationsCondition(1E-3)`. The program only indexes `args[0]` to `args[3]`. A fifth or sixth argument is therefore ignored without any warning. With fewer than four arguments the program prints `Double.MIN_NORMAL` and then dies with an `ArrayIndexOutOfBoundsException` on the missing index. For a tool whose only purpose is to try a network on some data, the network shape and the convergence threshold are exactly what a user wants to vary.

I will accept an optional fifth argument, a comma-separated list of layer sizes. I will also accept an optional sixth argument, the epsilon for the termination condition. Both default to the current values, so a run with four file arguments builds the same classifier as today. The activation's 0.2, the step argument 5 and the learning mode stay fixed. Exposing every knob would turn positional arguments into something that needs named options, and that is a larger redesign than this tool needs. Layers and epsilon are the two that change what is learned most directly. I will parse the arguments at the very top of `main`, before the `Double.MIN_NORMAL` line and before any file is read. That way a bad argument fails immediately and never after a slow data load. The error is thrown as an `IllegalArgumentException` carrying a usage text. This fits the method's existing `throws Exception` style, and I avoid `System.exit`, which would be hostile to a test harness that calls `main` directly.

For validation, each layer entry is parsed with `Integer.parseInt` after trimming and must be at least 1. Epsilon must be strictly positive. I write that check as `!(epsilon > 0)` so that NaN is rejected as well. The argument count must be between 4 and 6. I deliberately do not check the relationship between the last layer and the number of classes. The classifier probably has its own expectations there, and they are better left for it to enforce.

Some examples. With the four file arguments, the layers are {5,6,2} and epsilon is 1E-3, both before and after the change. The printed output is identical, which matters because the program test calls `NNTest.main(files)` and compares the output. With an extra "8,2" and "1E-4", the present code ignores both and still trains a 5-6-2 network to 1E-3. The new code trains with layers {8,2} and epsilon 1E-4. With "5,0,2" the new code throws "Layer sizes must be positive: 5,0,2" before loading data. With only three arguments it throws the usage message instead of an index exception.

The header comment lists only the four file arguments and the comment above the constructor describes the fixed values, so they must now mention the optional arguments and call 5, 6, 2 and 1E-3 defaults. A test should pin three things: four arguments reproduce today's output, a custom layer list is accepted, and a non-positive layer or epsilon is rejected before any file is touched.

@@ -2,7 +2,9 @@
  * Trains a feed-forward neural network classifier on continuous-valued foreground and background
  * data read from two files. It then reports classification rate, AUC-ROC and AUC-PR on two further
  * test files. The command-line arguments are, in order: training foreground, training background,
- * test foreground and test background.
+ * test foreground and test background. Optionally, a fifth argument gives the layer sizes as a
+ * comma-separated list of positive integers (default 5,6,2), and a sixth argument gives the positive
+ * termination threshold on the change of function values (default 1E-3).
  */
 import de.jstacs.algorithms.optimization.termination.SmallDifferenceOfFunctionEvaluationsCondition;
 import de.jstacs.classifiers.neuralNetworks.NeuralNetworkClassifier;
@@ -21,6 +23,27 @@
 public class NNTest {
 
 	public static void main(String[] args) throws Exception{
+		if( args.length < 4 || args.length > 6 ) {
+			throw new IllegalArgumentException( "Usage: NNTest <train fg> <train bg> <test fg> <test bg> [layer sizes, e.g. 5,6,2] [epsilon, e.g. 1E-3]" );
+		}
+		int[] layers = new int[]{5,6,2};
+		if( args.length > 4 ) {
+			String[] parts = args[4].split( "," );
+			layers = new int[parts.length];
+			for( int i = 0; i < parts.length; i++ ) {
+				layers[i] = Integer.parseInt( parts[i].trim() );
+				if( layers[i] < 1 ) {
+					throw new IllegalArgumentException( "Layer sizes must be positive: " + args[4] );
+				}
+			}
+		}
+		double epsilon = 1E-3;
+		if( args.length > 5 ) {
+			epsilon = Double.parseDouble( args[5] );
+			if( !(epsilon > 0) ) {
+				throw new IllegalArgumentException( "Epsilon must be positive: " + args[5] );
+			}
+		}
 		System.out.println( Double.MIN_NORMAL );
 		new PerformanceMeasureParameterSet( new AbstractPerformanceMeasure[]{new ClassificationRate()} );
 		AlphabetContainer cont = new AlphabetContainer( new ContinuousAlphabet() );
@@ -30,10 +53,10 @@
 		DataSet bg = new DataSet( cont, new SparseStringExtractor( args[1] ), " " );
 		DataSet fgTest = new DataSet( cont, new SparseStringExtractor( args[2] ), " " );
 		DataSet bgTest = new DataSet( cont, new SparseStringExtractor( args[3] ), " " );
-		// Layer sizes are 5, 6 and 2, with logistic activation and stochastic updates. The
+		// Layer sizes default to 5, 6 and 2, with logistic activation and stochastic updates. The
 		// one-by-epoch step-size rule is given 5 as its step argument, and training stops once
-		// function values change by less than 1E-3.
-		NeuralNetworkClassifier cl = new NeuralNetworkClassifier( cont, new int[]{5,6,2}, new LogisticFunctionActivationFunction(0.2), NeuralNetworkClassifier.Learning.STOCHASTIC, OneByEpochStepSize.SINGLETON, 5, new SmallDifferenceOfFunctionEvaluationsCondition(1E-3) );
+		// function values change by less than epsilon (default 1E-3).
+		NeuralNetworkClassifier cl = new NeuralNetworkClassifier( cont, layers, new LogisticFunctionActivationFunction(0.2), NeuralNetworkClassifier.Learning.STOCHASTIC, OneByEpochStepSize.SINGLETON, 5, new SmallDifferenceOfFunctionEvaluationsCondition(epsilon) );
 		// Foreground is passed first, so it is class 0 and background is class 1, matching the
 		// order of the test sets below.
 		cl.train( fg, bg );
